Scratch images pile up in the hidden temp folder under the app's storage tree. Filter thumbnails, intermediate bitmaps and PDF page thumbnails are all written there with timestamped names, so no two runs reuse a file, yet nothing in the constants class ever clears that folder. Over time it can quietly use a lot of shared storage that users cannot see or clean up from the gallery. The app needs a central way to purge temp entries older than a configurable number of days, plus a sensible default age. The call should report how many files it removed.

Several parts of the program write into the folder that `FOLDERS.TEMP_PATH` points to. It is built from the public Pictures directory, `ROOT` and the `.temp` subfolder. The filter controller and `PdfToImages` put thumbnails there. `LoadingBitmapTaskAsync` builds names from `Const.fileName`, an index and a formatted date, so every run produces new, unique files. Nothing in this class offers a way to get rid of them. Because the folder sits inside a dot-prefixed tree, the user is not likely to find and delete the contents by hand either.

The class already holds the two pieces such a cleanup needs. `TEMP_PATH` is the single, process-wide resolved location, and `addDays` does calendar arithmetic that copes with negative offsets. So the natural home for a purge is `FOLDERS` itself, next to the path it cleans. The cutoff can be computed as `addDays(new Date(), -days)`. Putting it in the callers instead would mean every writer of temp files reinventing the same directory walk. A separate utility class would split the knowledge of what "temp" means away from the constant that defines it.

I'll add a public method on `FOLDERS` that takes a maximum age in days. It lists `TEMP_PATH`, and if `listFiles()` returns null (folder missing or unreadable) it returns 0 instead of throwing. It then deletes every top-level entry whose `lastModified()` is strictly before the cutoff. A negative age is clamped to zero with `Math.max`, so a caller cannot push the cutoff into the future and wipe files that were just written. A no-argument overload uses a new public default-age constant, set to 1 day and kept next to the other app-wide settings like `rateCnt`. A maintainer can then tune the policy in one place.

Entries may be subfolders, since some tasks probably create nested output. So deletion goes through a small private recursive helper in `Const`. It deletes children first, then the entry itself. It counts only regular files, checking `isFile()` before calling `delete()` because the answer changes afterwards. The returned count therefore means "files removed", and empty directories do not inflate it. The nested class can reach the private static helper and `addDays` of its enclosing class directly, so no qualification or new import is needed. `File` and `Date` are already imported.

An example: with the default age, a thumbnail last modified three days ago is older than the cutoff of now minus one day, so it is deleted and counts 1. A bitmap written two hours ago is newer than the cutoff and stays. Today both files would remain forever. With an age of 0 the cutoff is the current instant, so anything modified before the call is removed. A file touched in the same millisecond survives because the comparison is strict. With an age of -5 the clamp gives the same result as 0, not a cutoff five days ahead.

Edge cases are mostly about safety. `lastModified()` returns 0 for a file that vanished between listing and checking, which makes it look old. The delete then just fails, and the count stays correct because `delete()` returns false. Callers should run the purge at a quiet moment, probably at startup, not while a filter or loading task is writing. The method does not try to detect in-use files. Only `TEMP_PATH` is touched; `CROP_IMAGE_PATH`, `ORIGINAL_ROOT_PATH` and `FILTER_THUMB_PATH` hold user data or long-lived caches and stay out of scope.

Nothing existing changes shape. The path constants, `ROOT`, `fileName`, `originPath`, `signPath` and `rateCnt` keep their values. Every current use, such as joining `ROOT` with "_PDF" or "_ZIP" or building crop paths, compiles and behaves as before. `addDays` stays public with the same contract. The header comment needs updating and `TEMP_ROOT` needs a comment, so they describe the folder as purgeable scratch space and mention the cleanup in the class summary.

A test should create a temp folder with one file backdated via `setLastModified` to several days ago and one fresh file. Then it checks that the purge with age 1 returns 1 and leaves only the fresh file. It should also cover a nested subfolder holding two old files, where the count should be 2 and the subfolder gone. Further cases: a missing folder returning 0, and a negative age behaving like zero. Since `TEMP_PATH` comes from `Environment`, such a test probably needs Robolectric or an instrumented run.

I'm not adding scheduling or automatic calls here. Wiring the purge into an activity or application start is a separate decision for the caller. This class only supplies the policy and the mechanism.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: file-name prefixes, a shared Glide RequestOptions, delete-alert texts,
  * storage folder paths and a date helper. FOLDERS builds each public path by joining the public
- * Pictures directory with the hidden .DocScanner tree and its subfolders.
+ * Pictures directory with the hidden .DocScanner tree and its subfolders, and can purge stale
+ * scratch files from the temp folder.
  */
 package elrenia.camscanner.ElreniaMain;
 
@@ -21,6 +22,10 @@
     public static String signPath = "Sign_";
     public static final boolean DEBUG = true;
     public static int rateCnt = 3;
+    /**
+     * Default age, in days, after which entries in FOLDERS.TEMP_PATH count as stale.
+     */
+    public static final int TEMP_MAX_AGE_DAYS = 1;
     public static String fileName = "File";
     public static String EditPath = "path";
     /**
@@ -43,6 +48,10 @@
         private static final String CROP = ROOT + File.separator + "CroppedImages";
         private static final String THUMB_ROOT = ROOT + File.separator + ".filterThumb";
         private static final String ORIGINAL_ROOT = ROOT + File.separator + ".original";
+        /**
+         * Scratch space for thumbnails and intermediate bitmaps; its entries may be purged once
+         * they are older than a given number of days.
+         */
         private static final String TEMP_ROOT = ROOT + File.separator + ".temp";
 
         /**
@@ -55,6 +64,30 @@
         public static final String FILTER_THUMB_PATH = SD_CARD_PATH + THUMB_ROOT;
         public static final String ORIGINAL_ROOT_PATH = SD_CARD_PATH + ORIGINAL_ROOT;
         public static final String TEMP_PATH = SD_CARD_PATH + TEMP_ROOT;
+
+        /**
+         * Deletes entries in TEMP_PATH last modified more than maxAgeDays days ago, descending
+         * into subfolders. A negative age is treated as zero. Returns the number of files deleted;
+         * a missing or unreadable folder yields 0.
+         */
+        public static int cleanTempFolder(int maxAgeDays) {
+            File[] entries = new File(TEMP_PATH).listFiles();
+            if (entries == null) {
+                return 0;
+            }
+            long cutoff = addDays(new Date(), -Math.max(0, maxAgeDays)).getTime();
+            int deleted = 0;
+            for (File entry : entries) {
+                if (entry.lastModified() < cutoff) {
+                    deleted += deleteRecursively(entry);
+                }
+            }
+            return deleted;
+        }
+
+        public static int cleanTempFolder() {
+            return cleanTempFolder(TEMP_MAX_AGE_DAYS);
+        }
     }
 
     /**
@@ -68,6 +101,21 @@
         return cal.getTime();
     }
 
+    private static int deleteRecursively(File file) {
+        int deleted = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted += deleteRecursively(child);
+            }
+        }
+        boolean isFile = file.isFile();
+        if (file.delete() && isFile) {
+            deleted++;
+        }
+        return deleted;
+    }
+
     public static final class NotificationConst {
         public static final String DELETE_DOCUMENT = "DELETE_DOCUMENT";
     }
